A scene template carries its fetch time and ttl, and declares three validity states, but it cannot say which state it is in. Anyone who needs the answer has to combine seconds, a Duration and a raw timestamp, and decide the boundary cases alone. Let a template report its validity for a given moment, taking an optional invalidation time into account, and also report its age and how much of its ttl is left. A device clock that moves backwards must not extend the remaining time beyond the ttl. Existing construction and equality must keep working as they do.

The template already holds most of what is needed to judge freshness. It has `fetchTime`, it turns the model's raw ttl into a `Duration`, and it declares `Validity` with `VALID`, `TTL_EXPIRED` and `INVALIDATED`. What is missing is the step from the data to the state: the class names the outcomes without ever producing one. The only input it lacks is the moment to judge against and, for the third state, the time of an invalidation.

That gap pushes the arithmetic onto callers. `JGOSceneExpirationMonitor` reloads expired scenes, so some form of this decision is probably made there today. The calculation is easy to get slightly wrong, because `ttl` is a `Duration` built from seconds while `fetchTime` is a bare `Long`. The template owns both values, so the rule belongs next to them.

I add three small functions that build on each other. `ageAt` gives the time since the fetch, `remainingTtlAt` subtracts that age from `ttl`, and `validityAt` maps the result to a `Validity`. The current time is a parameter and the class reads no clock of its own. The template therefore stays an immutable value, and a test can pick any moment it likes. A stored validity property would be wrong, because the answer changes with time while the template does not.

Take a ttl of 300 and a `fetchTime` of 1000000. At present the template offers a five-minute `ttl` and the timestamp, and the caller must do the rest. With the new functions, a `now` of 1299999 leaves one millisecond, so the state is `VALID`. At 1300000 the remaining time is exactly zero and the state is `TTL_EXPIRED`. Reaching the ttl counts as expired, so a timer that waits for the remaining time and then asks again gets a definite answer and does not have to wait another tick.

An alternative is to expose an absolute expiry timestamp, computed as `fetchTime` plus the ttl in milliseconds. That invites overflow when the ttl is very large, and it leaves every caller to choose between a strict and a non-strict comparison. Subtracting the two timestamps first and comparing as a `Duration` avoids the large sum and keeps the boundary in one place. It also gives a monitor a delay it can use directly.

Clock changes need care if the timestamps come from the wall clock. If the clock is set back so that `now` is 900000 in the example above, the raw age is minus 100 seconds, and a plain subtraction would report 400 seconds left on a 300-second ttl. I clamp the age at zero, so the remaining time never exceeds a positive `ttl`. The remaining time is clamped at zero as well, which means a long-expired scene reports nothing left and not a negative delay. A zero or negative ttl is therefore expired immediately, even at the fetch moment. That is the literal reading of the value, and I state it in the comment on `ttl`; whether the server gives zero a special meaning still has to be checked.

Invalidation is checked before the ttl, because an explicit invalidation says more than the passing of time. The caller passes the moment of the last invalidation, or leaves it null when there was none. A template fetched at or before that moment is `INVALIDATED`, while one fetched later is judged by its ttl alone. I count a tie as invalidated, because with equal timestamps the order is unknown and one extra fetch is cheaper than showing stale content. One limit remains: if the clock is set back between the fetch and the invalidation, the invalidation can look older than the fetch and be missed.

The functions assume that `fetchTime` is in milliseconds and that `now` and `invalidatedAt` come from the same clock. The type is only `Long`, so I spell this out in the comments. `JGOSceneRepository` constructs templates and probably passes a millisecond timestamp, but that has to be confirmed before anyone relies on the result. The enum values keep their names and order and only gain descriptions, so code that already uses them is unaffected. No constructor parameter or stored property is added, which means construction and equality need no adjustment.

Tests should pin the last valid millisecond and the first expired one, a `now` before `fetchTime`, and a ttl of zero. For invalidation they should cover a time just before, equal to and just after `fetchTime`, plus a template that is both past its ttl and invalidated, which must report `INVALIDATED`. A last check is that the remaining time is exactly `ttl` at the fetch moment and stays at zero long after expiry.

@@ -4,11 +4,15 @@
  * model when createOrNull accepts it, otherwise from the fallback argument, and construction
  * throws when neither is available. Equality and hashing cover every copied property plus
  * fetchTime and propertyCode, so the same scene fetched at two different times compares unequal.
+ *
+ * A template also judges its own freshness: given a moment in time it reports its age, the part of
+ * its ttl that is left and its Validity. It never reads a clock itself; callers pass the time in.
  */
 package com.calreren.sdk.box
 
 import com.calreren.sdk.network.models.JGOSceneModel
 import property.PropertyCode
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -19,13 +23,21 @@
     val propertyCode: PropertyCode,
 ) {
     enum class Validity {
-        VALID, TTL_EXPIRED, INVALIDATED
+        /** The template is younger than its ttl and was not invalidated since it was fetched. */
+        VALID,
+
+        /** The age of the template has reached its ttl. */
+        TTL_EXPIRED,
+
+        /** The template was fetched at or before an invalidation, whatever its ttl says. */
+        INVALIDATED
     }
 
     val sceneId = JGOSceneId.createOrNull(spec.id) ?: fallback ?: throw IllegalArgumentException("Scene missing ID")
     val name = spec.name
     /**
-     * The raw ttl is read as seconds, so a value of 300 becomes a five-minute Duration.
+     * The raw ttl is read as seconds, so a value of 300 becomes a five-minute Duration. With a
+     * value of zero or less the template counts as expired from the moment it is fetched.
      */
     val ttl = spec.ttl.toDuration(DurationUnit.SECONDS)
     val rootBox = spec.box
@@ -33,6 +45,35 @@
     val statusBarTheme = spec.statusBarTheme
     val navigationBarTheme = spec.navigationBarTheme
     val variables = spec.vars
+
+    /**
+     * Time that has passed between fetchTime and [now]. Both are milliseconds and must come from
+     * the same clock. If that clock was set back to before fetchTime, the age is zero.
+     */
+    fun ageAt(now: Long): Duration {
+        val age = (now - fetchTime).toDuration(DurationUnit.MILLISECONDS)
+        return age.coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * The part of the ttl that is left at [now], or zero once the ttl has been reached. The result
+     * can be used directly as the delay until the template expires.
+     */
+    fun remainingTtlAt(now: Long): Duration {
+        return (ttl - ageAt(now)).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Judges the template at [now]. [invalidatedAt] is the time of the latest invalidation that
+     * applies to this scene, in milliseconds on the same clock as fetchTime, or null if there was
+     * none. An invalidation takes precedence over an expired ttl.
+     */
+    fun validityAt(now: Long, invalidatedAt: Long? = null): Validity {
+        // With equal timestamps the order is unknown, so the template is treated as stale.
+        if (invalidatedAt != null && fetchTime <= invalidatedAt) return Validity.INVALIDATED
+        if (remainingTtlAt(now) == Duration.ZERO) return Validity.TTL_EXPIRED
+        return Validity.VALID
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
